The clock checks, checkClockA through checkClockE, can print a message that contradicts the clock: "Ok, time still moving forward" can appear when the last value read lies before the start. Each call should judge one later reading against the start, so the message always fits that reading, even if the clock shifts mid-check.

Each of the five methods stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different instants. The last branch is meant to cover "later than start", but it really means "the first value was not below start and the second was not equal to it", which also admits a second value below start. The wall clock can be set back at any moment, so that combination is possible, if rare.

Take start 2000, a first test reading of 2000 and a second of 1999. At present the less-than test fails, the equality test fails, and the method claims time is moving forward although the value it just read is behind start. With a single reading, now is 2000 and the method prints "Time stood still!", which is true of the pair it compared. A more ordinary case is start 2000, then 2000, then 2001: today that gives the forward message, while the single reading gives "Time stood still!". That is a visible shift, and the stood-still message will probably turn up more often, but it is the accurate answer for the two values compared.

I take the reading into a local called now, right after start, and leave the order of the branches and the message texts alone. With two fixed values, exactly one of less, equal or greater holds, so the final else finally means what it prints. Switching to a monotonic source such as System.nanoTime() would also avoid backward steps, but it would make the time-travelling branch pointless, so the wall clock stays. A shared helper would remove the repetition, but that is a larger reshaping than this fault needs. All five methods carry the same pattern, so all five have to change together.

The comment on checkClockA says that each test takes a new reading, which stops being true, so its example has to be reworded. A clock that steps back after now is taken goes unnoticed by that call, which is acceptable because the message describes the pair it read. The clock is called directly, so a test cannot easily force particular values; it can pin down that each call prints exactly one of the three messages. The backward and equal cases are best confirmed by reading the conditions.

@@ -33,15 +33,16 @@
         return new Date();
     }
     /**
-     * start holds the first reading, and each test takes a new one. Example: start 2000, then
-     * 2001. The first test fails, the equality test reads again, and any value other than 2000
-     * prints the last message.
+     * start holds the first reading and now the second; both tests compare that same pair, so
+     * the message always fits it. Example: start 2000, now 2001. Both tests fail and the last
+     * message is printed.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
     }
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
     }
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
